The heart-rate range slider shows the wrong times. getHoursFloat turns a stored time into fractional hours, so 22:30 becomes 22.5. formatHourFloat reads the same kind of number as hours plus hundredths-as-minutes, so 22.5 is displayed as 10:50 PM. Fractions near a whole hour can also produce 60 or more minutes.

Slider values should display consistently with how they are produced, rounded to whole minutes. There should also be a supported way to store a slider position back into the start and end fields, so callers stop splitting floats into hours and minutes themselves.

The settings object keeps its measurement window as four plain ints: start hour and minute, and end hour and minute. For a range slider, getHoursFloat exposes each end as fractional hours. Its comment and body agree on that scale: the hour plus the minute divided by 60, so 22:30 is 22.5. The slider on the heart-rate screen is seeded with exactly these two values through setSelectedRange, so the slider works in fractional hours.

The conversion back to text does not use that scale. formatHourFloat takes the integer part as hours and multiplies the remainder by 100 to get minutes. Its own comment describes this: 7.25 gives 07:25 AM. The screen passes slider positions into it. As a result, a window stored as 22:30 is drawn on the slider at 22.5 but labelled "10:50 PM". A quarter past seven, which getHoursFloat reports as 7.25, is labelled "07:25 AM". The two methods contradict each other, and the label only matches the stored time when the minutes are zero.

The hundredths reading has a second flaw. Any fraction from 0.595 upward rounds to 60 or more "minutes". For example, 7.999 gives hours 7 and minutes Math.round(99.9) = 100. formatTime12 passes these straight to Calendar.set. Because Calendar.getInstance is lenient, the result rolls over into 08:40 and prints "08:40 AM". Under the fractional-hour reading, the same value is about 7 hours 59.94 minutes, which should read as eight o'clock.

The root cause is that there are two independent ideas of what a float hour means, and no shared conversion between them. The class also has no inverse of getHoursFloat. A caller holding a slider value must split it into hour and minute itself and then call setStartHour and setStartMinute. The heart-rate screen does this piecemeal today, which is probably how the hundredths convention started. I want a single float-to-minutes conversion in the class, used both for display and for storing.

I considered keeping hundredths and changing getHoursFloat to produce them instead, so that 22:30 becomes 22.30. That would make the slider non-linear: half an hour would take up 0.30 of the track, and 0.60 to 0.99 of every hour would be dead space. Fractional hours is the natural scale for a slider, and getHoursFloat's documented behaviour already uses it. So formatHourFloat is the method that moves.

The shared piece is a private static helper that turns fractional hours into whole minutes since midnight. It rounds hoursFloat times 60 to the nearest minute, so no fraction can produce 60 minutes; the carry happens naturally through the division. I add two small constants next to the existing defaults: minutes per hour and minutes per day. getHoursFloat then divides by the same constant instead of a bare 60, which keeps its arithmetic identical.

formatHourFloat becomes a thin wrapper. It converts the value to minutes of day and hands the quotient and remainder by 60 to formatTime12. That private method still applies its midnight rule, showing 12 AM as 00. With the new lines, 22.5 gives 1350 minutes, so hour 22 and minute 30, and prints "10:30 PM". 7.25 gives 435 minutes, so hour 7 and minute 15, and prints "07:15 AM" instead of "07:25 AM". 7.999 gives Math.round(479.94) = 480, so hour 8 and minute 0, and prints "08:00 AM".

For storing, I add a public method that takes the same isStart flag getHoursFloat uses, plus a float. It writes the rounded hour and minute into the start or end pair. I also add a companion that takes both ends at once, because a range slider reports its two thumbs together. With these, any value from getHoursFloat stored back through the new setter returns the same hour and minute. 13:20 is reported as roughly 13.333333. Times 60 that is within a rounding error of 800, which rounds back to 13:20. Rounding to the minute is what makes float imprecision harmless here.

The edges need a decision. The clamp is on minutes of day, between 0 and a full day inclusive. Negative values and NaN become 0. NaN must be checked explicitly, because Math.round of NaN happens to give 0 anyway, but I don't want to rely on that silently. Infinity becomes Integer.MAX_VALUE from Math.round and is then clamped. I allow exactly 24:00 at the top rather than stopping at 23:59. A slider covering a whole day probably has 24 as its maximum, and today formatHourFloat(24) already yields hour 24 and minute 0, which Calendar wraps to midnight and the 12 AM rule turns into "00:00 AM". Keeping 24:00 preserves that label. Storing hour 24 as an end time matches what setEndHour already accepts. Whether the watch treats it as end of day probably still has to be checked against its firmware behaviour.

The clamp changes output for out-of-range inputs. formatHourFloat(-1.5) today yields hours -1 and minutes -50, which lenient Calendar turns into late on the previous day. Now it prints "00:00 AM". A slider bounded at zero should never send such a value, so this is a correction rather than a behaviour anyone relies on.

Everything else stays as it is. formatStartTime, formatEndTime and formatTime24 still take the int fields directly, and toSchedule is untouched, so the schedule strings and the packet bytes built from the getters keep their format. The existing setters remain, so the screen code that sets hours and minutes individually still compiles and behaves the same. The differences callers will see are in the text formatHourFloat returns for values with a fractional part and for values below 0 or above 24. That is the point of the task.

Two comments need mending. The comment on formatHourFloat currently documents the hundredths behaviour with the 7.25 to "07:25 AM" example, and it must now describe fractional hours with correct examples. The class header says only that the format methods render the fields as 12-hour text. I extend it to say that fractional hours convert in both directions, rounded to whole minutes.

A test should pin down several things. It should assert that formatHourFloat(22.5) is "10:30 PM" and formatHourFloat(7.25) is "07:15 AM". It should assert that 7.999 snaps to "08:00 AM" rather than overflowing. It should assert that 24 still prints "00:00 AM", and that a negative value prints "00:00 AM". For storing, it should check a round trip: set 13:20 through the int setters, read getHoursFloat(true), feed the value into the new setter, and expect startHour 13 and startMinute 20. It should also check that storing 24 as the end gives endHour 24 and endMinute 0, and storing 30 clamps to the same.

@@ -3,7 +3,9 @@
  * and an interval. It is built from a raw settings packet with fromBytes, from defaults with the
  * int constructor, or from a MeasurementSchedule. toSchedule converts it back to a
  * MeasurementSchedule and writes both times as 24-hour "HH:mm". The format methods render the same
- * fields as 12-hour text for display, with midnight shown as 00.
+ * fields as 12-hour text for display, with midnight shown as 00. For range sliders, each end can be
+ * read as fractional hours with getHoursFloat and stored back with setHoursFloat or setHoursRange;
+ * formatHourFloat labels the same scale. Every float conversion rounds to the nearest whole minute.
  */
 package com.renretia.smartbuddy.model.child.watch.health;
 
@@ -32,6 +34,9 @@
     private final static int endHourDefault = 22;
     private final static int startMinuteDefault = 0;
     private final static int endMinuteDefault = 0;
+
+    private final static int minutesPerHour = 60;
+    private final static int minutesPerDay = 24 * minutesPerHour;
 
     public AutoMeasureSettings() {
 
@@ -77,10 +82,51 @@
      */
     public float getHoursFloat(boolean isStart) {
         if (isStart) {
-            return startHour + ((float) startMinute / (float) 60);
-        } else {
-            return endHour + ((float) endMinute / (float) 60);
-        }
+            return startHour + ((float) startMinute / (float) minutesPerHour);
+        } else {
+            return endHour + ((float) endMinute / (float) minutesPerHour);
+        }
+    }
+
+    /**
+     * Stores fractional hours, on the same scale getHoursFloat gives, into the start or end fields.
+     * The value is rounded to the nearest minute and kept between 00:00 and 24:00, so 22.5 sets
+     * 22:30 and 7.999 sets 08:00 instead of 7 hours and 60 minutes.
+     */
+    public void setHoursFloat(boolean isStart, float hoursFloat) {
+        int minutesOfDay = toMinutesOfDay(hoursFloat);
+        int hour = minutesOfDay / minutesPerHour;
+        int minute = minutesOfDay % minutesPerHour;
+        if (isStart) {
+            this.startHour = hour;
+            this.startMinute = minute;
+        } else {
+            this.endHour = hour;
+            this.endMinute = minute;
+        }
+    }
+
+    /**
+     * Stores both ends of a range slider at once; see setHoursFloat for rounding and limits.
+     */
+    public void setHoursRange(float startHoursFloat, float endHoursFloat) {
+        setHoursFloat(true, startHoursFloat);
+        setHoursFloat(false, endHoursFloat);
+    }
+
+    /**
+     * Converts fractional hours to whole minutes since midnight, rounded to the nearest minute.
+     * NaN and values at or below 0 give 0; anything past 24 hours gives a full day (24:00).
+     */
+    private static int toMinutesOfDay(float hoursFloat) {
+        if (Float.isNaN(hoursFloat) || hoursFloat <= 0) {
+            return 0;
+        }
+        int minutes = Math.round(hoursFloat * minutesPerHour);
+        if (minutes > minutesPerDay) {
+            return minutesPerDay;
+        }
+        return minutes;
     }
 
     /**
@@ -112,13 +158,13 @@
     }
 
     /**
-     * Reads the fractional part as hundredths and uses it directly as minutes: 7.25 gives hours 7
-     * and minutes 25, shown as "07:25 AM".
+     * Reads the value as fractional hours, the scale getHoursFloat produces, rounded to the nearest
+     * minute: 7.25 gives "07:15 AM" and 22.5 gives "10:30 PM". Values at or below 0 show as
+     * "00:00 AM", and 24 or more shows as midnight, "00:00 AM".
      */
     public String formatHourFloat(float hoursFloat) {
-        int hours = (int) (hoursFloat);
-        int minutes = Math.round((hoursFloat - hours) * 100);
-        return formatTime12(hours, minutes);
+        int minutesOfDay = toMinutesOfDay(hoursFloat);
+        return formatTime12(minutesOfDay / minutesPerHour, minutesOfDay % minutesPerHour);
     }
 
     /**
